A mark-complete response that says nothing usable is currently reported as a plain refusal. If the Success value is missing, blank or not a boolean, parsing finishes quietly with success false, and "1" or a padded "true" also counts as failure. The user may then be told that an update failed when it was saved.

Parsing should fail with a message naming the problem when Success holds unrecognisable text, or when there is neither a Success value nor any error code. Accept true/false and 1/0, ignoring surrounding whitespace. Error codes without a Success value must still read as a refusal.

The weak point is how parseXml turns the Success element into a boolean. It hands parser.nextText() straight to Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. It never complains, so "false", "yes", an empty string and a word with a stray line break all come out the same. The comment beside that call also admits that a response with no Success element leaves the field at false.

That matters because false is not a neutral value here. The mark-complete activity branches on getSuccess and, when it is false, looks through the error codes for values such as DATE_BEFORE_DOB and DATE_DUPLICATE. A false produced by a response nobody could interpret is therefore handled as though the server had considered the request and turned it down. The user probably sees a failure message and tries again, even though the first attempt may have gone through.

So I want to separate two situations that now share one value: the server said no, and we do not know what the server said. The second belongs in the error channel the method already has. parseXml declares XmlPullParserException and IOException, so whoever calls it must already deal with both. Throwing XmlPullParserException needs no new type, no signature change and no extra state on the response object. HealthAdvisoryRequests is where the response gets parsed, and its handling of that exception should still be checked, to confirm it ends in the ordinary request-failed path.

The alternative the class itself suggests is a third state, for example a flag saying whether success was really read. I decide against it, because every reader of getSuccess would have to remember to consult it, and forgetting would bring back exactly today's behaviour. Inventing an artificial error code is no better: that list holds what the server sent, and mixing local diagnoses into it would blur its meaning.

For recognised values I use the four spellings of an XML boolean: true, false, 1 and 0. The words stay case-insensitive, because Boolean.valueOf already accepts "TRUE" and I have no reason to become stricter there. Surrounding whitespace is trimmed first. Take a Success element containing 1: today Boolean.valueOf("1") gives false, so a completed request reads as a failure, while the new reading gives true. The same happens with " true ", which is false today only because of its spaces. The server probably sends plain true and false, and those two keep their present results.

Text outside that set is rejected on the spot. With a Success element containing yes, the present lines store false and carry on. The new lines throw, with a message that begins: Unreadable Success value "yes". I pass the parser to the exception's three-argument constructor so that the library adds the position in the document, which is useful when all anyone has is a logged message. The rejection applies even if error codes accompany the bad value, since a response with a garbled outcome is not one I want to half trust.

A missing Success element needs more care. Throwing whenever it is absent would be simple, but it would discard a response that carries error codes and merely leaves out the flag. Such a response does state an outcome, and the activity can act on the specific codes. I therefore fail only when no Success value was read and the error code list is null or empty. With codes present, success remains false on a fresh object, and the list reaches the caller as it does now.

A blank Success element sits between the two cases. I treat it as absent rather than unreadable, because it supplies no value to quarrel with. Blank plus DATE_DUPLICATE thus still reads as a refusal with that code, while blank on its own ends in the missing-outcome failure. For an empty MarkCompleteResponse element, today's result is a quiet false with a null list. Afterwards the message begins: No Success value or error codes in MarkCompleteResponse.

The missing-outcome check has to wait until the loop is done, because the elements may arrive in either order and codes may follow the point where Success was expected. A local boolean records whether a value was read. I keep it local since it has no use once parsing returns. After the loop the name errorCodes means the field, not the list declared inside the ErrorCodes branch, and the field is what I need to test there.

Some comments have to move with the behaviour. The remark that success stays false without a Success element is no longer the whole story, so it gives way to one about blank values. The header comment gains a sentence on what a false success means once parsing returns, the field gets a short description, and parseXml documents when it throws.

Tests should pin the accepted spellings first: true, TRUE, 1 and a padded true give success, while false and 0 give failure without an exception. Then come the rejections: yes throws and its message contains the offending text, and a response with neither element throws and names the enclosing element. Finally, error codes with an absent or blank Success must parse normally with success false and the codes intact, in both element orders, because that is the case a stricter rule would most easily break.

@@ -3,6 +3,8 @@
  * parseXml and copyable through a Parcel. The mark-complete activity checks getSuccess first and
  * only looks in getErrorCodes for specific codes when it is false. errorCodes is null when no
  * ErrorCodes element was parsed, so callers test for null before searching it.
+ * parseXml throws when the response states no usable outcome, so once it has returned, a false
+ * success means that the server refused the request.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -24,6 +26,9 @@
  */
 class MarkCompleteResponse implements IParcelable {
 
+    /**
+     * False until a true Success value is parsed or read from a Parcel.
+     */
     private boolean success;
     /**
      * Null until an ErrorCodes element is parsed or a Parcel is read.
@@ -46,13 +51,31 @@
         this.errorCodes = errorCodes;
     }
 
+    //region Success values
+    // The spellings of an XML boolean. The words are compared case-insensitively.
+    private final static String VALUE_TRUE = "true";
+    private final static String VALUE_TRUE_DIGIT = "1";
+    private final static String VALUE_FALSE = "false";
+    private final static String VALUE_FALSE_DIGIT = "0";
+    //endregion
+
     //region XML elements
     private final static String ELEMENT_SUCCESS = "Success";
     private final static String ELEMENT_ERROR_CODES = "ErrorCodes";
     //endregion
 
+    /**
+     * Fills this response from the given parser.
+     *
+     * @param parser    the parser to read from
+     * @param localName the name of the element that encloses the response
+     * @throws XmlPullParserException if the Success value is not a boolean, or if there is neither
+     *                                a Success value nor an error code
+     * @throws IOException            if the parser cannot read its input
+     */
     @Override
     public void parseXml(XmlPullParser parser, String localName) throws XmlPullParserException, IOException {
+        boolean successRead = false;
         int ev = parser.next();
         while (XmlUtils.shouldContinueReading(parser, ev, localName)) {
             if (ev == XmlPullParser.START_TAG) {
@@ -60,8 +83,12 @@
                 // Element names are compared case-insensitively here, unlike the switch in
                 // HealthAdvisory.parseXml.
                 if (curName.equalsIgnoreCase(ELEMENT_SUCCESS)) {
-                    // When there is no Success element, success stays false.
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    String successText = parser.nextText().trim();
+                    // A blank Success element states no outcome, so it counts as a missing one.
+                    if (!successText.isEmpty()) {
+                        setSuccess(parseSuccess(successText, parser));
+                        successRead = true;
+                    }
                 } else if (curName.equalsIgnoreCase(ELEMENT_ERROR_CODES)) {
                     ArrayList<String> errorCodes = new ArrayList<>();
                     // XmlUtils.readStringsUntil is given the current event, the new list and
@@ -73,6 +100,30 @@
             }
             ev = parser.next();
         }
+        // Error codes without a Success value still describe a refusal, so success stays false then.
+        if (!successRead && (errorCodes == null || errorCodes.isEmpty())) {
+            throw new XmlPullParserException("No " + ELEMENT_SUCCESS + " value or error codes in "
+                    + localName, parser, null);
+        }
+    }
+
+    /**
+     * Converts the text of a Success element to a boolean.
+     *
+     * @param text   the trimmed text of the element
+     * @param parser the parser that read the text, used to report its position
+     * @return the outcome that the text states
+     * @throws XmlPullParserException if the text is not a boolean
+     */
+    private static boolean parseSuccess(String text, XmlPullParser parser) throws XmlPullParserException {
+        if (text.equalsIgnoreCase(VALUE_TRUE) || text.equals(VALUE_TRUE_DIGIT)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(VALUE_FALSE) || text.equals(VALUE_FALSE_DIGIT)) {
+            return false;
+        }
+        throw new XmlPullParserException("Unreadable " + ELEMENT_SUCCESS + " value \"" + text + "\"",
+                parser, null);
     }
 
     @Override
